The notice screen always lists the same three notice subtypes (0, 1001 and 1002). The system-dialog event handler repeats the same choice as a separate hand-written condition. A caller that wants only part of the notices, such as follow notices alone, has to copy the whole screen.

Callers should be able to say which notice subtypes the screen lists when they open it. The live-update result should then fire only for those subtypes. Opening the screen as today, with no choice, must list and react to exactly what it does now.

Today `onCreateLoader` assembles its selection from string pieces into `mt=1 AND (st=0 OR st=1001 OR st=1002)` and sorts by `ct DESC`. The three status values are literals in that method. Separately, `onEventMainThread` sets `RESULT_OK` when an incoming `DialogHolder` is a system message whose `st` equals `MESSAGE_SUBTYPE_NORMAL`, `MESSAGE_SUBTYPE_USERS_FOLLOW` or `MESSAGE_SUBTYPE_USERS_FOLLOW_RECOMMEND`. The list and the event reaction express one idea, "which notices this screen is about", in two places and two forms. Neither can be changed by whoever starts the activity. That is the gap: a screen that shows only follow notices would need a near-copy of this class.

I want the subtype set to come from the launching intent. I'll add a public extra key and an `int[]` payload. A small static factory that builds the intent saves callers from spelling the key by hand. Intents built the old way carry no extra, so they keep working. In `onInit` I read the array before anything else except `super.onInit`. That includes the EventBus registration, so an event delivered right after `register` already sees the right filter. The read also happens before `initLoader`, because `onCreateLoader` depends on it. A null or empty array means "no custom filter", and I store that as a null field.

For the loader I keep the default as a literal `{0, 1001, 1002}` array rather than building it from the `Constants` values. The current selection uses those literal numbers. Switching to the constants would only be safe if they are exactly 0, 1001 and 1002. They probably are, but I have not confirmed it, and I don't want the default query to depend on that guess. The selection is then built in a loop joined with ` OR `, inside the same parentheses. For the default array the loop produces `mt=1 AND (st=0 OR st=1001 OR st=1002)`, which is character for character the string the method builds now. The existing comment about the parentheses still holds, so I keep it and adjust the wording around it.

An example: a caller passes `{1001}`. The selection becomes `mt=1 AND (st=1001)`. Under the present code that caller would have no way to narrow the list and would get all three subtypes. With `{1001, 1002}` the result is `mt=1 AND (st=1001 OR st=1002)`. Every value is an `int` written with string concatenation, so the selection can only ever hold digits and a minus sign. I don't need selection arguments for this.

For the event side I move the subtype test into a private `isShownSubtype(int)` helper. When no custom filter is set, it returns the very same three-way comparison against the `Constants` the handler uses today, so default behaviour of the result flag does not move either. When a filter is set, it checks whether the event's `st` is one of the requested values. I also considered making both paths use one array so the two sides can never drift apart. That would silently change the default event check if the constants differ from the literals. Keeping the default branch verbatim is the conservative choice. The `mt == MESSAGE_TYPE_SYS` check and the null checks stay in the handler unchanged.

The helper takes an `int`. The handler already compares `event.dialog.st` with `==` against the subtype constants, so the field is probably an `int`. If it were a boxed `Integer`, the call would unbox, as the existing comparisons already do.

Edge cases. An empty array counts as "no filter" rather than "show nothing". Otherwise the selection would become `mt=1 AND ()`, which is invalid SQL. Duplicate values in the array are harmless: `st=1001 OR st=1001` matches the same rows. Unknown subtype values simply match nothing, and the list stays empty, which is what the caller asked for. Negative numbers are fine in the concatenated SQL. The factory skips `putExtra` for a null or empty varargs call, so `createIntent(context)` yields a plain intent, just like launching the class directly.

The `mt=1` part stays fixed. This screen is about system notices, and letting callers change the message type would turn it into a different screen. The sort order, the disabled pull refresh and pull load, and the item click handling are untouched.

Beyond the loader, `onInit` and the event handler, a few other things change. The class gets the new public key, the default array and the filter field. The header comment should mention that the subtype set can come from the intent, or it becomes incomplete. The factory needs `android.content.Context` and `android.content.Intent` imports. Nothing about the stored data or the content URI changes. The query still goes to `MessageTable.getInstance().getUri(102, 0)`, only with a possibly narrower `WHERE`.

A test should check three things. With no extra, the loader's selection equals `mt=1 AND (st=0 OR st=1001 OR st=1002)`. With `{1001}` it equals `mt=1 AND (st=1001)`. With an empty array it falls back to the default string. On the event side, with a `{1001}` filter, a system dialog with `st` 1001 should set `RESULT_OK`. A system dialog with `st` equal to `MESSAGE_SUBTYPE_NORMAL` should no longer set it, unless that constant happens to equal 1001. With no filter, all three constants should still set it.

@@ -1,12 +1,16 @@
 /*
  * Shows notice messages from the local message store, sorted by descending ct, in a list with pull
- * refresh and pull load turned off. onInit registers with EventBus, builds the adapter and then
+ * refresh and pull load turned off. The shown subtypes default to 0, 1001 and 1002, and a caller may
+ * narrow them with the EXTRA_SUBTYPES int array (see createIntent); the same set decides which
+ * system dialog events count. onInit reads that extra, registers with EventBus, builds the adapter and then
  * starts loader 0, whose cursors are swapped into the adapter. While registered, matching system
  * dialog events set the activity result to OK, and onDestroy unregisters.
  */
 package com.talnotix.mars.ui.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -32,21 +36,38 @@
 public class MsgNoticeActivity extends BaseListActivity implements LoaderManager.LoaderCallbacks<Cursor>,
 		OnItemClickListener {
 
+	/** Intent extra holding an int[] of notice subtypes (st values) to show. */
+	public static final String EXTRA_SUBTYPES = "extra_notice_subtypes";
+
+	private static final int[] DEFAULT_SUBTYPES = { 0, 1001, 1002 };
+
 	private MsgNoticeAdapter adapter;
 	Map<String, Object> extras;
+	// null when the caller did not ask for specific subtypes
+	private int[] customSubtypes;
+
+	public static Intent createIntent(Context context, int... subtypes) {
+		Intent intent = new Intent(context, MsgNoticeActivity.class);
+		if (subtypes != null && subtypes.length > 0) {
+			intent.putExtra(EXTRA_SUBTYPES, subtypes);
+		}
+		return intent;
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// notice messages whose status is 0, 1001 or 1002
+		// notice messages whose status is one of the shown subtypes (0, 1001 or 1002 by default)
+		int[] shown = customSubtypes != null ? customSubtypes : DEFAULT_SUBTYPES;
 		String selection = "mt=1";
-		// The parentheses keep mt=1 applied to every status; without them, rows with st=1001 or
-		// st=1002 of any mt would also match.
+		// The parentheses keep mt=1 applied to every status; without them, rows with any later
+		// status of any mt would also match.
 		selection += " AND (";
-		selection += "st=0";
-		selection += " OR ";
-		selection += "st=1001";
-		selection += " OR ";
-		selection += "st=1002";
+		for (int i = 0; i < shown.length; i++) {
+			if (i > 0) {
+				selection += " OR ";
+			}
+			selection += "st=" + shown[i];
+		}
 		selection += ")";
 
 		String sortOrder = "ct DESC";
@@ -70,6 +91,9 @@
 	@Override
 	protected void onInit(Bundle bundle) {
 		super.onInit(bundle);
+		// Read the filter before registering and before initLoader, since both depend on it.
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_SUBTYPES);
+		customSubtypes = (requested != null && requested.length > 0) ? requested : null;
 		EventBus.getDefault().register(this);
 
 		setCustomActionBar(R.layout.actionbar_layout);
@@ -99,10 +123,24 @@
 		if (event != null
 				&& (event.dialog != null)
 				&& (event.dialog.mt == Constants.MESSAGE_TYPE_SYS)
-				&& (event.dialog.st == Constants.MESSAGE_SUBTYPE_NORMAL || event.dialog.st == Constants.MESSAGE_SUBTYPE_USERS_FOLLOW || event.dialog.st == Constants.MESSAGE_SUBTYPE_USERS_FOLLOW_RECOMMEND)) {
+				&& isShownSubtype(event.dialog.st)) {
 			// This only sets the result returned to the caller; the activity stays open.
 			setResult(Activity.RESULT_OK);
 		}
+	}
+
+	private boolean isShownSubtype(int st) {
+		if (customSubtypes == null) {
+			return st == Constants.MESSAGE_SUBTYPE_NORMAL
+					|| st == Constants.MESSAGE_SUBTYPE_USERS_FOLLOW
+					|| st == Constants.MESSAGE_SUBTYPE_USERS_FOLLOW_RECOMMEND;
+		}
+		for (int shown : customSubtypes) {
+			if (shown == st) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
